The journal calls on the ad risk channel handle only one scope at a time. A caller with several related entries has to make one riskWrite call per entry, each saved separately, so an interruption halfway leaves some entries new and others old. Reading them back also takes one call per scope.

Let riskRead accept a "scopes" list and answer with a map from scope to stored text, null where nothing is stored. Let riskWrite accept an "entries" map of scope to text, saved all together or not at all if any scope is malformed. Calls that pass "scope" must behave as they do today.

Today riskRead and riskWrite each take a single "scope" argument, throw if it is missing, check it against a pattern of 64 lowercase hex characters, and then touch one preference key made of "journal." plus the scope. riskWrite does its own edit and its own commit every time. There is no way to name two scopes in one call, so anything that spans several journal entries has to be assembled by the caller out of independent calls.

For reading, that is only a matter of extra round trips over the channel. For writing it is a real gap. If two entries belong together and the process dies after the first commit returns, the store holds a new value beside an old one, and nothing in the store says so. A caller cannot repair that from its side, because every riskWrite ends in a separate commit. The preferences editor already applies everything put into it as one modification, so the ability exists underneath and simply is not offered.

I prefer extending the two existing methods over inventing new method names. As far as I know the program, GroMoreHandler passes its call and result objects straight to onMethodCall here, and it probably selects which calls to pass by their method name. New names might therefore need a second change over there, whereas an additional argument on a name that is already routed travels through untouched. It also keeps the channel's vocabulary small: reading is still riskRead and writing is still riskWrite.

The arguments are "scopes", a list, for reading, and "entries", a map from scope to text, for writing. I considered two parallel lists for the write, but then mismatched lengths would need a rule of their own. A map cannot have that problem and also rules out the same scope appearing twice with different values. The answer to a batch read is a map as well, so a caller can look results up by scope and does not depend on position.

Compatibility hangs on which argument is looked at first. I look at "scope" first, and only when it is null do I consult the plural form. A call that passes "scope" therefore takes the single path regardless of what else it carries, and an additional "scopes" or "entries" beside it is ignored, just as unknown arguments are ignored now. When neither form is present, the code still throws an IllegalStateException, which the catch turns into ad_risk_unavailable as before.

Take a scope of 64 times the letter a with the text "x" stored, and another of 64 times b with nothing stored. riskRead with "scope" set to the first gives "x" now and gives "x" afterwards. riskRead with only "scopes" holding both finds no "scope" under the present lines, throws, and reports ad_risk_unavailable. Under the new lines it answers a map in which the first scope leads to "x" and the second to null.

I want the absent scope to be in that map with a null value instead of being left out. The single form answers null for a scope without an entry, and the batch form should say the same thing in the same way. The answer then has one key per distinct scope asked for, which makes it easy to check. A scope listed twice collapses to one key with the same value, and an empty list gives an empty map, so neither needs special treatment.

For writing, the order of work matters more than anything else. Every scope is checked and every value is put into one editor before commit is called, so a malformed scope in the last position throws while the editor is still pending and nothing reaches the store. With the a scope mapped to "x" and a scope of "AB" mapped to "y", the caller gets ad_risk_unavailable and the a entry keeps its earlier content. A list element, key or value of the wrong type fails its cast and ends the same way.

A null value keeps its present meaning. Passing null to putString removes the entry, and a single riskWrite without "value" relies on that. In a batch, null for a scope removes that scope's entry in the same commit that writes the others, so a caller can replace one journal and drop another in one step. An empty map commits nothing of substance and succeeds. If commit reports failure, check throws and the caller sees an error, as it does for one entry.

The scope pattern and the key prefix would otherwise be repeated across four paths, so I gather them in one small function that validates a scope and returns its key. The single write becomes a map of one entry and goes through the same writer as the batch, which leaves only one place that commits journals. The preferences lookup also moves into a helper, used by installationId as well, so the store's name is spelled once. The name, the mode and the key format do not change, and existing data stays readable.

The comments need attention too. The explanation of the scope format belongs with the function that enforces it, and the file's introduction should mention that a call may cover several scopes. The note in the catch block says that every failure collapses into one code without detail. That remains true, but a batch raises the question of partial results, so I add there that one bad scope fails the whole call. I do not report which scope was at fault, because no other branch gives such detail.

Tests should first pin the single forms: a stored text, a null for an empty scope, removal through a missing value, and the error for an uppercase scope. Then the batch forms: a mixed read with one stored and one absent scope, a write of two entries read back together, a removal beside a write, and above all a write with one malformed scope that leaves the valid one unchanged. A call with both "scope" and the plural argument should confirm that the single form wins.

@@ -1,7 +1,8 @@
 /*
  * Serves a Flutter method channel for ad risk checks. It keeps a random per-install id in private
  * preferences and creates an EC signing key in the Android keystore whose alias embeds that id. It
- * signs caller bytes with that key and stores small journal strings keyed by scope. Proof requests
+ * signs caller bytes with that key and stores small journal strings keyed by scope, for one scope
+ * or for several in one call. Proof requests
  * go to a background helper, and a signExisting request is rerouted through the riskSign branch.
  * The other methods run inline, and any exception they throw becomes an ad_risk_unavailable error.
  * Because the alias depends on the id, clearing the preferences yields a new id and so a new key.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -36,7 +38,7 @@
      */
     @Synchronized
     fun installationId(): String {
-        val preferences = activity.getSharedPreferences("buymux_ads_risk", Context.MODE_PRIVATE)
+        val preferences = riskPreferences()
         preferences.getString("installation", null)?.let { return it }
         val installation = UUID.randomUUID().toString()
         // commit writes synchronously; if it reports failure, check throws IllegalStateException
@@ -50,6 +52,45 @@
      * reads the same id as this class.
      */
     val lazyWorker = lazy { KeyAttestationHelper(activity, ::installationId) }
+
+    // 安装随机 id 与风控日志共用的私有存储。
+    private fun riskPreferences(): SharedPreferences =
+        activity.getSharedPreferences("buymux_ads_risk", Context.MODE_PRIVATE)
+
+    /**
+     * The scope must be exactly 64 lowercase hex characters; uppercase, shorter or longer strings
+     * fail, so journal keys always have the form journal. plus that string.
+     */
+    private fun journalKey(scope: String): String {
+        check(scope.matches(Regex("[0-9a-f]{64}")))
+        return "journal.$scope"
+    }
+
+    /**
+     * Reads several journals. Every requested scope is a key of the answer; its value is null when
+     * nothing was stored for it.
+     */
+    private fun readJournals(scopes: List<*>): Map<String, String?> {
+        val preferences = riskPreferences()
+        return scopes.associate { item ->
+            val scope = item as String
+            scope to preferences.getString(journalKey(scope), null)
+        }
+    }
+
+    /**
+     * Writes all entries in one commit. A bad scope or value throws before the commit, so nothing
+     * is stored in that case.
+     */
+    private fun writeJournals(entries: Map<*, *>) {
+        val editor = riskPreferences().edit()
+        for ((scope, value) in entries) {
+            // A null value passed to putString removes the entry.
+            editor.putString(journalKey(scope as String), value as String?)
+        }
+        // A failed commit makes check throw, and the caller gets an error.
+        check(editor.commit())
+    }
 
     fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "adRiskProof") {
@@ -121,26 +162,26 @@
                     )
                 }
                 "riskRead" -> {
-                    val scope = call.argument<String>("scope") ?: throw IllegalStateException("scope")
-                    // The scope must be exactly 64 lowercase hex characters; uppercase, shorter or
-                    // longer strings fail, so journal keys always have the form journal. plus that
-                    // string.
-                    check(scope.matches(Regex("[0-9a-f]{64}")))
-                    // Returns null when nothing was stored for the scope.
-                    result.success(
-                        activity.getSharedPreferences("buymux_ads_risk", Context.MODE_PRIVATE)
-                            .getString("journal.$scope", null),
-                    )
+                    val scope = call.argument<String>("scope")
+                    if (scope != null) {
+                        // Returns null when nothing was stored for the scope.
+                        result.success(riskPreferences().getString(journalKey(scope), null))
+                    } else {
+                        // 未给出单个 scope 时，按 scopes 列表批量读取。
+                        val scopes = call.argument<List<*>>("scopes")
+                            ?: throw IllegalStateException("scope")
+                        result.success(readJournals(scopes))
+                    }
                 }
                 "riskWrite" -> {
-                    val scope = call.argument<String>("scope") ?: throw IllegalStateException("scope")
-                    check(scope.matches(Regex("[0-9a-f]{64}")))
-                    // A null value passed to putString removes the entry; a failed commit makes
-                    // check throw, and the caller gets an error.
-                    check(
-                        activity.getSharedPreferences("buymux_ads_risk", Context.MODE_PRIVATE)
-                            .edit().putString("journal.$scope", call.argument<String>("value")).commit(),
-                    )
+                    val scope = call.argument<String>("scope")
+                    // 未给出单个 scope 时，按 entries 映射批量写入。
+                    val entries: Map<*, *> = if (scope != null) {
+                        mapOf(scope to call.argument<String>("value"))
+                    } else {
+                        call.argument<Map<*, *>>("entries") ?: throw IllegalStateException("scope")
+                    }
+                    writeJournals(entries)
                     result.success(null)
                 }
                 "riskProfile" -> result.success(
@@ -153,7 +194,8 @@
             }
         } catch (_: Exception) {
             // Every failure in these branches, whether a failed check, a missing argument or a
-            // keystore error, collapses into this one error code with no detail.
+            // keystore error, collapses into this one error code with no detail. One bad scope
+            // fails a whole riskRead or riskWrite batch in the same way.
             result.error("ad_risk_unavailable", "设备验证不可用，请稍后重试", null)
         }
     }
